The launch forms of a star's market are only tested on the happy path. Nothing checks that a half-filled buy form (price without count, or count without price) is held back. The sell form is never tried empty or half-filled. The fee on the payment sheet is pinned for one amount only. Closing the sheet without confirming is never exercised. The sell test's comment claims no payment sheet appears, but nothing asserts it. Nothing shows that orders launched from product 4 leave product 1's orders alone. These paths should be covered.

The launch-form tests work like this. `launchForm` opens product 4's market, clicks its buy or sell button, follows the loading screen and returns the form. `launchBuyAndSellCreateOrders` types a price and a count, clicks confirm, and for the buy reads `cost_tv` on the latest dialog before confirming it. It then compares `openOrders` before and after. `confirmTappedBeforeTypingSendsNoOrder` taps confirm on an untouched buy form and checks that the form stays open, that no `PayDetailDialog` is the latest dialog, and that the buy count is unchanged.

That leaves several real gaps. The empty-input check exists only for the buy form, and only with both fields empty. A form that rejected "both empty" but sent an order with only a price would pass every test today. The same goes for any sell form that accepts empty input.

The sell half of the happy-path test also has a comment saying the form "is expected to finish without a payment sheet", yet the only assertions are that it finishes and that the sell count grows. If the sell form opened a sheet and confirmed it itself, the comment would be false and nothing would notice.

The fee arithmetic is pinned for 20 × 1.20 alone. Under that single case, a cost line hard-wired to the 1.20 price, or one that truncates instead of keeping the per-mille fee, could slip by.

Dismissing the sheet is never tried. That is the one way a user backs out of a buy, and an order sent on dismissal would be a serious fault. The test should show that it costs nothing and that the form can still be sent afterwards.

Finally, `openOrders` is bound to product "4" in its request. So the tests cannot say anything about other products, and cannot prove that an order launched from the star's market lands only on that star.

I start by giving `openOrders` a product parameter. The existing single-argument form stays and delegates with "4", so every current call keeps its meaning. The counting logic with `split(..., -1)` is untouched, and it still relies on the type's value after `"type":` being followed directly by `,"object"`. With that, the happy-path test records product 1's buy and sell counts before the two launches and asserts they are equal afterwards.

I considered adding a separate test for the product-1 check. It reads better as the closing assertion of the test that creates the two orders, because that is where the before and after values already live.

Five places would otherwise repeat the same lines: typing into `etInputPrice` and `etInputCount` and clicking `btnConfirm`, taking the latest dialog, delivering window focus by hand and reading `cost_tv`. So I pull these into small private helpers next to `launchForm`: `confirm`, `paymentSheet` and `cost`.

The rejection checks go into one helper, `assertConfirmSendsNothing`. It reads the type's count and the latest dialog before the tap, types the inputs, uses `Screens.tap` as the existing empty-input test does, and then asserts three things. The form is not finishing. The latest dialog is either the same object as before or not a `PayDetailDialog`. The count is unchanged.

Comparing against the dialog seen before the tap matters. Within one test, a sheet from an earlier step would otherwise make a plain `instanceof` check fail for the wrong reason. When no dialog has been shown yet, both reads are null and the identity comparison holds. I leave the original empty-buy test as it is, so its exact assertions keep running.

The same identity idea serves the sell assertion in the happy path. By the time the sell form is confirmed, the latest dialog is the buy's sheet. So the new check accepts either that very sheet or anything that is not a `PayDetailDialog`. Any new payment sheet opened by the sell form breaks it. I rewrite the comment to say exactly that.

For the fee I pick amounts whose per-mille part is exact at two decimals, so the expected text follows from the formula already stated in the file without guessing at rounding. With price 2.00 and count 10, the order is 20.00 and 5 per mille of it is 0.10, so the sheet must read "20.10". With price 0.50 and count 4, the order is 2.00 and the fee 0.01, giving "2.01". Under the existing case, 1.20 and 20 give 24.00 plus 0.12, which is "24.12", and that assertion stays where it is, now read through `cost`.

For dismissal, the test confirms a 1.20 × 20 buy, takes the sheet and calls `dismiss()` on it. After that the sheet must not be showing, the form must not be finishing and the buy count must equal its earlier value. Then confirm is clicked again. The new latest sheet must be showing with "24.12", and its `confirm_btn` must finish the form and raise the count by exactly one.

I do not assert that the second sheet is a different object. The form may well reuse its dialog, and that is not the behaviour under test.

One subtlety comes from the `@After` comment: ButterKnife lets the next click through only after the pending work has run. Several of the new tests click twice in one test. That happens with two rejected taps on the same form, confirm again after a dismissal, and a second `launchForm` after a first confirm. So I call the existing `settle()` between those steps to idle the main looper. That method is public and already does exactly this. Without it, the second click could be dropped silently, and a rejection test would pass for the wrong reason.

The new cases are a half-filled buy form tried with price only and then count only. The sell form is tried empty, price only and count only. Each rejected tap checks the type that form would create, "1" for buys and "2" for sells. Every existing assertion keeps its strength; the only changes to the happy-path test are the routing through helpers, the added product-1 and no-sheet checks, and a corrected comment.

@@ -160,8 +160,48 @@
         return Screens.open(type, form);
     }
 
+    /** Types a price and a count into a launch form and taps its confirm button. */
+    private static void confirm(LaunchSellActivity form, String price, String count) {
+        ((EditText) form.findViewById(R.id.etInputPrice)).setText(price);
+        ((EditText) form.findViewById(R.id.etInputCount)).setText(count);
+        form.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The latest payment sheet, with window focus delivered by hand so its cost line is filled. */
+    private static android.app.Dialog paymentSheet() {
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.onWindowFocusChanged(true);
+        return sheet;
+    }
+
+    /** The cost line of a payment sheet. */
+    private static String cost(android.app.Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.cost_tv)).getText().toString();
+    }
+
+    /**
+     * Types the inputs, taps confirm and checks that the form stays open, that no new
+     * PayDetailDialog appears and that the server has no new open order of the type.
+     */
+    private static void assertConfirmSendsNothing(LaunchSellActivity form, String price, String count, String type) {
+        int before = openOrders(type);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.etInputPrice)).setText(price);
+        ((EditText) form.findViewById(R.id.etInputCount)).setText(count);
+        Screens.tap(form.findViewById(R.id.btnConfirm));
+        assertTrue(!form.isFinishing());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == latest || !(shown instanceof com.syrator.time.ui.widget.PayDetailDialog));
+        assertEquals(before, openOrders(type));
+    }
+
     private static int openOrders(String type) {
-        String list = new PeerClient(server.baseUrl(), "alice", "alice123").call("GET", "flea/market/list", "product_id", "4").toString();
+        return openOrders("4", type);
+    }
+
+    /** Open orders of one type ("1" buys, "2" sells) for one product, as the server lists them. */
+    private static int openOrders(String product, String type) {
+        String list = new PeerClient(server.baseUrl(), "alice", "alice123").call("GET", "flea/market/list", "product_id", product).toString();
         // Counts occurrences of the type followed by ,"object" in the raw JSON. split with limit
         // -1 keeps trailing empty pieces, so n occurrences give n+1 pieces; two buy orders give 3
         // pieces and return 2. The count relies on the server writing type directly before object.
@@ -171,15 +211,12 @@
     @Test
     public void launchBuyAndSellCreateOrders() {
         int buys = openOrders("1"), sells = openOrders("2");
+        int otherBuys = openOrders("1", "1"), otherSells = openOrders("1", "2");
         LaunchSellActivity buy = launchForm(R.id.flea_buy);
-        ((EditText) buy.findViewById(R.id.etInputPrice)).setText("1.20");
-        ((EditText) buy.findViewById(R.id.etInputCount)).setText("20");
-        buy.findViewById(R.id.btnConfirm).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // Window focus is delivered by hand before the cost line is read.
-        sheet.onWindowFocusChanged(true);
+        confirm(buy, "1.20", "20");
+        android.app.Dialog sheet = paymentSheet();
         // 20 s at 1.20 and the buyer's 5 per mille
-        assertEquals("24.12", ((TextView) sheet.findViewById(R.id.cost_tv)).getText().toString());
+        assertEquals("24.12", cost(sheet));
         // 20 × 1.20 = 24.00, plus 5 per mille of it (0.12), gives 24.12. Confirming the sheet
         // sends the order and finishes the form.
         sheet.findViewById(R.id.confirm_btn).performClick();
@@ -187,13 +224,55 @@
         assertEquals(buys + 1, openOrders("1"));
 
         LaunchSellActivity sell = launchForm(R.id.flea_sell);
-        ((EditText) sell.findViewById(R.id.etInputPrice)).setText("1.30");
-        ((EditText) sell.findViewById(R.id.etInputCount)).setText("10");
-        sell.findViewById(R.id.btnConfirm).performClick();
-        // The sell form is expected to finish without a payment sheet, and the server's sell count
-        // grows by one.
+        confirm(sell, "1.30", "10");
+        // The sell form finishes without a payment sheet: the latest dialog is still the buy's
+        // sheet, or at least no PayDetailDialog, and the server's sell count grows by one.
         HostApplication.runUntil(sell::isFinishing);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == sheet || !(latest instanceof com.syrator.time.ui.widget.PayDetailDialog));
         assertEquals(sells + 1, openOrders("2"));
+        // Both orders were launched from product 4's market, so product 1's open orders stay as
+        // they were.
+        assertEquals(otherBuys, openOrders("1", "1"));
+        assertEquals(otherSells, openOrders("1", "2"));
+    }
+
+    @Test
+    public void paymentSheetAddsTheBuyersFeeToOtherAmounts() {
+        LaunchSellActivity buy = launchForm(R.id.flea_buy);
+        confirm(buy, "2.00", "10");
+        // 10 × 2.00 = 20.00, plus 5 per mille of it (0.10), gives 20.10.
+        assertEquals("20.10", cost(paymentSheet()));
+        settle();
+
+        LaunchSellActivity small = launchForm(R.id.flea_buy);
+        confirm(small, "0.50", "4");
+        // 4 × 0.50 = 2.00, plus 5 per mille of it (0.01), gives 2.01.
+        assertEquals("2.01", cost(paymentSheet()));
+    }
+
+    @Test
+    public void dismissingThePaymentSheetSendsNoOrderUntilConfirmed() {
+        int buys = openOrders("1");
+        LaunchSellActivity buy = launchForm(R.id.flea_buy);
+        confirm(buy, "1.20", "20");
+        android.app.Dialog sheet = paymentSheet();
+        // Closing the sheet without its confirm button leaves the form open and the server as it
+        // was.
+        sheet.dismiss();
+        settle();
+        assertTrue(!sheet.isShowing());
+        assertTrue(!buy.isFinishing());
+        assertEquals(buys, openOrders("1"));
+        // The same inputs can still be sent: confirm shows the sheet again with the same cost, and
+        // its confirm button adds exactly one order.
+        buy.findViewById(R.id.btnConfirm).performClick();
+        android.app.Dialog again = paymentSheet();
+        assertTrue(again.isShowing());
+        assertEquals("24.12", cost(again));
+        again.findViewById(R.id.confirm_btn).performClick();
+        HostApplication.runUntil(buy::isFinishing);
+        assertEquals(buys + 1, openOrders("1"));
     }
 
     @Test
@@ -207,6 +286,26 @@
         assertTrue(!buy.isFinishing());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.syrator.time.ui.widget.PayDetailDialog));
         assertEquals(buys, openOrders("1"));
+    }
+
+    @Test
+    public void halfFilledBuyFormSendsNoOrder() {
+        LaunchSellActivity buy = launchForm(R.id.flea_buy);
+        // A price without a count, then a count without a price: either gap keeps the order back.
+        assertConfirmSendsNothing(buy, "1.20", "", "1");
+        settle();
+        assertConfirmSendsNothing(buy, "", "20", "1");
+    }
+
+    @Test
+    public void emptyOrHalfFilledSellFormSendsNoOrder() {
+        LaunchSellActivity sell = launchForm(R.id.flea_sell);
+        // The sell form holds back the same inputs as the buy form: none, a price only, a count only.
+        assertConfirmSendsNothing(sell, "", "", "2");
+        settle();
+        assertConfirmSendsNothing(sell, "1.30", "", "2");
+        settle();
+        assertConfirmSendsNothing(sell, "", "10", "2");
     }
 
     @Test
